The language table only works in one direction. A language can be applied by its index, and the current index can be turned into a two-letter code, but a code cannot be turned back into a language. Worse, the codes it hands out for Danish and Swedish ("dk", "se") are not the locale prefixes detection matches ("da", "sv"). So a code saved from getLanguageCode, or one a user configures, cannot simply be applied. I want to be able to apply a language by its two-letter code, accepting either form, and to be told when a code is unknown.

Today the class knows two mappings and keeps them apart. detectLanguage reads the default locale's language and runs it through a long chain of nested conditionals. Each branch tests startsWith against a prefix: "en", "de", "es", "fr", "it", "da", "sv", "no", "fi", "nl", "pt", "tr", "pl", "sl", "us". The first match gives an index from 0 to 14, and anything unmatched gives 0. getLanguageCode goes the other way for the current index only, through a switch. It returns the same strings except at 5 and 6, where it gives "dk" and "se". Nothing maps a code back to an index, so a caller that has a code in hand has to write its own table and hope it agrees with this one.

The mismatch at 5 and 6 is exactly where such a hand-written table would go wrong. Someone might store "se" from getLanguageCode and later try to match it against the locale prefixes. They would either miss it or, worse, take it for something else. The reverse lookup belongs here, next to both forward mappings, so there is one place that knows both spellings.

My plan is to pull the prefixes out of the conditional chain into a private array in index order. detectLanguage then loops over it. The chain already tests the prefixes from first to last and returns on the first hit, so a loop with an early return, plus a final return of 0, has the same meaning. The existing comment about the first matching prefix winning stays true and stays in place. For a default locale of "pt", both the old chain and the new loop reach index 10. For "ja" neither matches, and both return 0.

For the other direction I don't want a second copy of the "dk"/"se" spellings. The switch inside getLanguageCode already holds them; it just switches on current. I'll move that switch into a private helper that takes an index, and have getLanguageCode return the helper's result for current. The helper's switch has cases only for 0 through 14 and starts from null. So getLanguageCode still returns null while current is -1 and the same strings otherwise, and its comment stays accurate.

The new public lookup, findLanguage, takes a code and returns its index, or -1 when nothing matches. It walks the indices and accepts a code if it equals the prefix at that index or the helper's code for it. That way "da" and "dk" both give 5, "sv" and "se" both give 6, and the thirteen other spellings that agree between the two tables are found either way. I trim the input and lower-case it with Locale.ROOT, so "DK " from a settings file or user input still resolves. Locale is already imported, and using ROOT avoids the usual surprises from lower-casing under a Turkish default locale. That matters here because Turkish is one of the supported languages.

I use exact equality here instead of startsWith on purpose. Detection works on real locale language codes, where a prefix test is harmless. A code passed in by a caller is different: a prefix test would quietly accept things like "english" or "norsk". I'd rather an unknown code come back as -1 than be silently mapped. The -1 result is also why findLanguage does not fall back to 0 the way detection does. A caller asking for a specific language needs to know the request failed, not silently get English. A null code gets -1 as well, which simply counts as another unknown code.

On top of that sits setLanguageCode, which is what a caller actually wants. It looks the code up, returns false and does nothing for an unknown code, and otherwise calls setLanguage with the index and returns true. It deliberately goes through setLanguage, not around it. That keeps setLanguage as the only place that talks to StringTable and SoundEngine, and keeps its early return for an unchanged index. So setLanguageCode("en") while English is already active returns true and leaves the string cache alone.

Some examples with values. Suppose setLanguage(6) has run and getLanguageCode returns "se". Today there is no way to hand "se" back. With the change, setLanguageCode("se") finds index 6, which matches current, so setLanguage returns early and the call returns true. setLanguageCode("da") finds index 5 through the prefix array, sets the Danish key and sound ids, and records 5; getLanguageCode then returns "dk". setLanguageCode("ja") matches neither table, returns false, and leaves current and the string cache as they were.

Nothing existing changes. The startup path still calls detectLanguage, stores the result, and passes it to setLanguage. Another scene still calls setLanguage with a stored index, and one more reads getLanguage3. All of these keep their signatures and results. The prefix array is private, and so is the helper, so nothing outside the class can come to depend on their layout. The header comment at the top of the class needs a sentence saying that setLanguageCode accepts both spellings. Otherwise the comment suggests the class only ever goes from locale to index and from index to code.

One edge worth noting is "us" at index 14, which appears in both tables with the same spelling. The lookup finds it on the first comparison, with no ambiguity. No code is spelled the same as a different index's code in the other table either. "se" is not a prefix anywhere, and "dk" is not a prefix either. So the first index that matches is the only one, and the order of the loop does not matter for correctness.

A test should confirm that every index from 0 to 14 round-trips: after setLanguage(i), setLanguageCode(getLanguageCode()) returns true and leaves getLanguage3 at i. It should check that "da", "DK", " sv " and "se" resolve to 5, 5, 6 and 6. It should check that "ja", the empty string, "english" and null give -1 from findLanguage and false from setLanguageCode, with current unchanged. Finally, it should run detectLanguage under a few default locales, such as "pt", "sv", "ja" and "en", and confirm it still returns 10, 6, 0 and 0, as the conditional chain does.

@@ -2,7 +2,8 @@
  * Maps the default locale's language to an index from 0 to 14 and applies it. setLanguage gives
  * StringTable a new key and SoundEngine new sound ids, then records the index. getLanguageCode
  * turns the current index back into a two-letter code; indices 5 and 6 give "dk" and "se", not the
- * "da" and "sv" prefixes that detection matched.
+ * "da" and "sv" prefixes that detection matched. setLanguageCode goes the other way and accepts
+ * either form, so a stored or configured code can be applied directly.
  */
 package app.tables;
 
@@ -14,6 +15,13 @@
 	 * Stays -1 until setLanguage accepts an index from 0 to 14.
 	 */
 	private static int current = -1;
+
+	/**
+	 * Locale language prefixes in index order. detectLanguage tries them from first to last, and
+	 * findLanguage accepts each of them as an exact code.
+	 */
+	private static final String[] PREFIXES = { "en", "de", "es", "fr", "it", "da", "sv", "no", "fi", "nl", "pt",
+			"tr", "pl", "sl", "us" };
 
 	public static int detectLanguage() {
 		Locale locale = Locale.getDefault();
@@ -21,22 +29,12 @@
 
 		// The first matching prefix wins: "de" gives 1 and "pt" gives 10, and anything unmatched,
 		// such as "ja", falls back to 0.
-		return code.startsWith("en") ? 0
-				: code.startsWith("de") ? 1
-						: code.startsWith("es") ? 2
-								: code.startsWith("fr") ? 3
-										: code.startsWith("it") ? 4
-												: code.startsWith("da") ? 5
-														: code.startsWith("sv") ? 6
-																: code.startsWith("no") ? 7
-																		: code.startsWith("fi") ? 8
-																				: code.startsWith("nl") ? 9
-																						: code.startsWith("pt") ? 10
-																								: code.startsWith("tr") ? 11
-																										: code.startsWith("pl") ? 12
-																												: code.startsWith("sl") ? 13
-																														: code.startsWith("us") ? 14
-																																: 0;
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (code.startsWith(PREFIXES[i]))
+				return i;
+		}
+
+		return 0;
 	}
 
 	public static void setLanguage(int language) {
@@ -120,9 +118,16 @@
 
 	public static String getLanguageCode() {
 		// Stays null while current is -1 or has no case.
+		return codeFor(current);
+	}
+
+	/**
+	 * Returns the two-letter code of an index from 0 to 14, or null for any other index.
+	 */
+	private static String codeFor(int index) {
 		String languageCode = null;
 
-		switch (current) {
+		switch (index) {
 		case 0:
 			languageCode = "en";
 			break;
@@ -171,4 +176,37 @@
 
 		return languageCode;
 	}
+
+	/**
+	 * Returns the index for a two-letter code, or -1 if none matches. Both the codes getLanguageCode
+	 * gives, such as "dk" and "se", and the locale prefixes detection matches, such as "da" and "sv",
+	 * are accepted; case and surrounding spaces are ignored.
+	 */
+	public static int findLanguage(String code) {
+		if (code == null)
+			return -1;
+
+		String wanted = code.trim().toLowerCase(Locale.ROOT);
+
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (wanted.equals(PREFIXES[i]) || wanted.equals(codeFor(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Applies the language for a two-letter code. Returns false and changes nothing if the code is
+	 * unknown.
+	 */
+	public static boolean setLanguageCode(String code) {
+		int language = findLanguage(code);
+
+		if (language < 0)
+			return false;
+
+		setLanguage(language);
+		return true;
+	}
 }
